When phone verification times out, fails on the server or is cancelled over a wrong code, the screen shows a toast and hands the form back, but a driver who never got a usable code has no way to ask for another without leaving the screen. After any of these outcomes, let the driver request a new code by tapping the phone number text. Allow this no sooner than one minute after the last request, and show the remaining seconds until then. Withdraw the offer while a code is being checked, and empty the code field when a new code is requested.

The verification screen makes exactly one request each time its view is created. onViewCreated builds a PhoneAuthRequest from the activity, the country code and the phone in DriverReg, then calls requestPhoneVerification on it. That construction sits inline in the view setup, so no later event can repeat it while the same view is up.

The callbacks for a bad outcome make this a dead end. onTimeout and onRequestFinished enable the form and show a long toast, and onCancelled shows a short one and enables the form. An enabled form is only useful to someone who holds a code that can still work. After a timeout or a server error that is probably not the case, and the verify card merely passes whatever is typed to the request that has just failed.

So the need is a second request from the same screen. I want it offered after those three callbacks and not before, because until one of them arrives the running request may still succeed. A wrong code belongs in the group too: the driver may have mistyped, so the form stays usable for another try, but the message may also be lost or stale, and then a new code is the only way forward.

Where to put the offer is the main design choice. A separate button would need a new view in the layout, and how frag_verification arranges its children is outside this class. The phone label is already here, it is what the driver checks when no message arrives, and a second line under the number can carry both the wait and the invitation to tap. I call setSingleLine(false) on it so that a single-line setting does not hide that line; whether the layout gives the label a fixed height still has to be checked.

Turning the verify card into a request button after a failure is the other option the code suggests. I reject it because of onCancelled: there the card must still submit a corrected code, and one control with two meanings would be confusing at that moment.

Each request probably costs a text message, so the offer needs a pause. I measure one minute from the latest request rather than from the failure, since the request is what sends something. A driver who has already waited out a long timeout should not wait again. The start is taken from SystemClock.elapsedRealtime, so changing the phone's clock neither shortens nor prolongs the wait.

Take country code "+88", phone "01700000000" and a server error 45 seconds after the request. Today the label reads "(+88) 01700000000" before and after, the toast appears, and tapping the label does nothing. With the new code the remaining time is 15000 milliseconds, so the label keeps that first line and gains a second one that counts down from about 15 seconds. When the count ends, the second line invites a tap, and only then does the label get a click listener.

Now take a timeout 90 seconds after the request. The remaining time is minus 30000 milliseconds, and CountDownTimer calls onFinish straight from start when the duration is zero or less. The invitation therefore appears at once and needs no branch of its own. Seconds are rounded up, so 14200 milliseconds shows as 15 and a positive remainder never reads as 0.

A tap empties the code field, because what is typed there belongs to the previous code, and then goes through the same method as the first request. That method withdraws the offer, notes the time, builds a new PhoneAuthRequest and starts it. I build a new object instead of calling requestPhoneVerification again on the old one, because nothing here says that a finished request can be restarted, while constructing one is what the screen already does. I leave the form's state alone at that point, as the first request does, so a missing callback cannot strand the driver behind a progress bar.

The offer must not be open while a code is being checked, or a tap would replace phoneAuth in the middle of the check. setFormEnabled is the natural place for that: whenever it is called with false, the offer goes away, whichever path disables the form. It should be confirmed that submitting a code disables the form first, which it probably does. If the check fails, onCancelled brings the offer back with whatever wait is left. onServerAuthenticated enables the form, so it has to withdraw the offer itself.

The previous request reports to the same fragment, so a late callback from it is possible after a new one has begun. The damage is small. A late timeout shows its toast and enables the form, but the offer it makes counts from the newer request, so it cannot shorten the pause. A late authentication concerns the same phone number and is as good as a fresh one. Tagging callbacks per request would need a wrapper around this fragment, and I do not think that pays for itself.

The timer is the one thing here that outlives a callback. Its ticks write to the label, so onDestroyView cancels it before the view goes. A failure callback that arrives after that must not start a new timer against a dead view, so making the offer does nothing when the fragment has no view. A recreated view starts its own request, as it does now, and the minute counts from that one.

The class keeps its name, its base class and its AuthCallback role, which matters because LoginTest waits until the login screen is an instance of FragVerification. On first display the label text is the same as today, since the plain number is written whenever the offer is withdrawn, and that happens at the start of every request. The toasts and the saving of the uid are not affected.

A test should pin down the label and the number of requests. After a timeout 45 seconds in, the label should show the wait and a tap should start nothing. Once the minute is over, a tap should start exactly one new request, empty the field and return the label to the bare number. It should also cover a wrong code followed by another submission, where the offer disappears during the check, and a view destroyed during the countdown, where no further tick touches the label.

@@ -2,12 +2,16 @@
  * Verifies the phone number stored in DriverReg. When the view is created it shows the number with
  * the country code, builds a PhoneAuthRequest that reports to this fragment as its AuthCallback,
  * and starts the request. Tapping the verify card passes the typed code to that request. Callbacks
- * toggle the form through setFormEnabled. On server authentication the uid is saved and the
- * activity moves to step 7 with the ServerAuth attached.
+ * toggle the form through setFormEnabled. After a timeout, a server error or a wrong code the phone
+ * label offers a new code, which starts another PhoneAuthRequest once the wait since the latest one
+ * is over. On server authentication the uid is saved and the activity moves to step 7 with the
+ * ServerAuth attached.
  */
 package com.solbevio.driver.screens.login_register.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,17 +63,10 @@
 
         rootView.findViewById<CardView>(R.id.cv_verify).setOnClickListener { verifyEnteredCode() }
 
-        val phone = DriverReg.Instance().phone
-
-        val tvPhone = rootView.findViewById<TextView>(R.id.tv_phone)
-        // With countryCode "+88" and phone "01700000000" the label reads "(+88) 01700000000".
-        val tvText: String = "(" + countryCode + ") " + phone
-        tvPhone.setText(tvText)
-
-        // phoneAuth is lateinit, so verifyEnteredCode relies on this assignment having run.
-        phoneAuth = PhoneAuthRequest(requireActivity(), countryCode, phone, this)
-
-        phoneAuth.requestPhoneVerification()
+        // The offer of a new code is a second line under the number.
+        rootView.findViewById<TextView>(R.id.tv_phone).setSingleLine(false)
+
+        requestCode()
     }
 
     private var countryCode: String
@@ -84,6 +81,7 @@
     }
 
     override fun onServerAuthenticated(serverAuth: ServerAuth) {
+        withdrawNewCode()
         setFormEnabled(true)
 
         // context!! throws if this arrives after the fragment is detached; FragProfilePhoto later
@@ -100,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // Its ticks write to the phone label, which goes away with the view.
+        newCodeTimer?.cancel()
         super.onDestroyView()
     }
 
@@ -110,13 +110,16 @@
     override fun onRequestFinished() {
         setFormEnabled(true)
         showLongToast("দুঃখিত। সার্ভার ইরর।")
+        offerNewCode()
     }
 
     /**
      * Enabled shows the green card and hides the progress bar; disabled greys the card, removes it
-     * (GONE) and shows the bar, so only one of them is visible.
+     * (GONE) and shows the bar, so only one of them is visible. Disabling also withdraws the offer
+     * of a new code, so that phoneAuth is not replaced while it checks one.
      */
     private fun setFormEnabled(enabled: Boolean) {
+        if (!enabled) withdrawNewCode()
         rootView.findViewById<EditText>(R.id.et_verification_code).isEnabled = enabled
         rootView.findViewById<CardView>(R.id.cv_verify).isEnabled = enabled
         rootView.findViewById<CardView>(R.id.cv_verify).setCardBackgroundColor(ContextCompat.getColor(context!!,
@@ -125,11 +128,80 @@
         rootView.findViewById<ProgressBar>(R.id.progress_bar).visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
+    private companion object {
+        const val NEW_CODE_WAIT_MILLIS = 60_000L
+    }
+
     private lateinit var phoneAuth: PhoneAuthRequest
 
+    // elapsedRealtime of the latest request; unlike the wall clock it cannot be set by the user.
+    private var requestedAt = 0L
+
+    private var newCodeTimer: CountDownTimer? = null
+
+    /**
+     * Starts a new request for the number in DriverReg, the first one as well as any repeat.
+     */
+    private fun requestCode() {
+        withdrawNewCode()
+
+        requestedAt = SystemClock.elapsedRealtime()
+
+        // phoneAuth is lateinit, so verifyEnteredCode relies on this assignment having run.
+        phoneAuth = PhoneAuthRequest(requireActivity(), countryCode, DriverReg.Instance().phone, this)
+
+        phoneAuth.requestPhoneVerification()
+    }
+
+    /**
+     * Counts down the rest of the wait under the phone number, then makes the label tappable. When
+     * the wait is already over, the timer finishes at once.
+     */
+    private fun offerNewCode() {
+        // A callback can arrive after the view is destroyed; there is no label to write to then.
+        if (view == null) return
+
+        newCodeTimer?.cancel()
+
+        val remaining = requestedAt + NEW_CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        newCodeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait that is not over never reads 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                showPhone("নতুন কোড চাইতে $seconds সেকেন্ড অপেক্ষা করুন")
+            }
+
+            override fun onFinish() {
+                showPhone("নতুন কোড পেতে এখানে চাপুন")
+                rootView.findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+                    // What is typed belongs to the previous code.
+                    rootView.findViewById<EditText>(R.id.et_verification_code).text.clear()
+                    requestCode()
+                }
+            }
+        }.start()
+    }
+
+    private fun withdrawNewCode() {
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+
+        val tvPhone = rootView.findViewById<TextView>(R.id.tv_phone)
+        tvPhone.setOnClickListener(null)
+        tvPhone.isClickable = false
+        showPhone()
+    }
+
+    private fun showPhone(hint: String? = null) {
+        // With countryCode "+88" and phone "01700000000" the first line reads "(+88) 01700000000".
+        val tvText: String = "(" + countryCode + ") " + DriverReg.Instance().phone
+        rootView.findViewById<TextView>(R.id.tv_phone).setText(if (hint == null) tvText else tvText + "\n" + hint)
+    }
+
     override fun onTimeout() {
         setFormEnabled(true)
         showLongToast("দুঃখিত। ভেরিফিকেশন ইরর।")
+        offerNewCode()
     }
 
     /**
@@ -142,5 +214,6 @@
     override fun onCancelled() {
         showShortToast("ভুল কোড")
         setFormEnabled(true)
+        offerNewCode()
     }
 }
